The fill-message form holds both an editable field and a read-only text for the same message, but nothing switches between them. Callers must toggle visibility and copy the text themselves, and it is easy to lose typed input. A single editable/read-only switch that keeps the message is wanted.

The binding exposes `contentEdt` and `contentTv` side by side. The layout probably uses the first for entering a message and the second for showing it read-only. The class itself only looks the views up and hands them out. Any caller that wants to lock or unlock the form has to set both visibilities and copy the text between the two views by hand. If it forgets the copy, the typed message silently disappears when the form becomes read-only. The binding is the one place that owns both views, so the switch belongs here.

I am adding an instance method, `setEditable(boolean)`. It shows one of the two views and sets the other to `View.GONE`. I considered tracking the mode in a new field, but the views' own visibility already holds that state. A field could drift whenever a caller touches visibility directly. So the method reads `getVisibility()` to decide whether the shown view is really changing. It copies text only from a view that was visible before the call. That way, calling `setEditable(true)` twice does not overwrite fresh input in `contentEdt` with the stale text in `contentTv`. The copy goes through `toString()`, so the read-only view never ends up holding a reference to the field's live `Editable`.

Here is an example. Start with the field visible and containing "Hello", and the text gone. `setEditable(false)` puts "Hello" into `contentTv`, shows it, and hides `contentEdt`. A second `setEditable(false)` finds `contentEdt` already hidden and copies nothing. `setEditable(true)` then copies "Hello" back into `contentEdt`. Today the same sequence needs several manual calls. Without the copy, `contentTv` keeps whatever it showed before.

One edge case is a layout where both views start visible. Then the first call copies from the view that is about to be hidden, which matches the rule above. `bind`, the `inflate` overloads and the missing-view message are untouched. The class header comment gains a sentence describing the switch. A test should check three things: visibilities after each call, text carried across a real switch, and no overwrite on a repeated call.

@@ -2,7 +2,8 @@
  * Binds a form-style layout whose ConstraintLayout root holds an EditText, two TextViews and a
  * plain line view. bind checks them in the order contentEdt, contentTv, titleTv, vLine, and
  * constructs the holder only after all four are found. The first missing one is named in the
- * NullPointerException. Both inflate overloads delegate to bind.
+ * NullPointerException. Both inflate overloads delegate to bind. setEditable switches the form
+ * between contentEdt for input and contentTv for read-only display, keeping the message text.
  */
 package com.syralia.cca.module.base.databinding;
 
@@ -52,6 +53,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows contentEdt for editing or contentTv for read-only display and hides the other. Text is
+   * carried over only from a view that was visible, so repeated calls keep the current message.
+   */
+  public void setEditable(boolean editable) {
+    if (editable) {
+      if (contentTv.getVisibility() == View.VISIBLE) {
+        contentEdt.setText(contentTv.getText().toString());
+      }
+      contentEdt.setVisibility(View.VISIBLE);
+      contentTv.setVisibility(View.GONE);
+    } else {
+      if (contentEdt.getVisibility() == View.VISIBLE) {
+        contentTv.setText(contentEdt.getText().toString());
+      }
+      contentTv.setVisibility(View.VISIBLE);
+      contentEdt.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
